GradeEntity carries thirteen fields, but several can only travel one way. course_code, section_code, registration_id and colorGrade can be set but never read back, and course_icon can only be filled by rebuilding the object from a Parcel. A course built by hand, as the calendar does, therefore never has an icon in the grades list. There is also no plain way to ask whether a final score exists before reading it. Every field should be readable and writable, and callers should be able to check for a final score before showing it.

GradeEntity is a Parcelable holder for one course as the grades screen sees it. It keeps thirteen private fields. writeToParcel writes all of them, and the protected Parcel constructor reads them back in the same order. Outside that Parcel path the accessors are uneven. course_id, course_name, section_id, teacher_id, period_id, period_name, canvas and finalScore each have a getter and a setter. course_code, section_code, registration_id and colorGrade have only setters. course_icon has only a getter. The file's header comment says so plainly.

This causes two concrete problems. First, a value set through setCourse_code, setSection_code, setRegistration_id or setColorGrade survives a Parcel round trip, but no code outside the class can read it afterwards. The data is in the object and goes through every bundle, yet nothing can use it. The calendar fragments fill registration_id, course_code and section_code from a CourseEntity, and the grades fragment sets colorGrade, so these values are deliberately put in and then cannot be retrieved.

Second, course_icon has the opposite gap. It can only be assigned inside GradeEntity(Parcel in), so the only way it becomes non-null is if some earlier object already had it. An object built with the no-arg constructor and setters, which is how the calendar builds one from a CourseEntity, always has a null icon. The grades adapter reads getCourse_icon into its url_icon variable, so a hand-built course reaches it with nothing to show.

The third gap involves finalScore. It is deliberately a boxed Double, and the class Javadoc says it stays null until the course has a final score. The grades notes fragment calls getFinalScore().toString() directly, which fails on a course that has no score yet. Callers need a named check they can make first. Comparing the getter to null at every call site works, but the class already knows what null means for this field, so the entity should answer the question itself.

The fix completes the accessors. I add getCourse_code, getSection_code, getRegistration_id and getColorGrade, each returning its field unchanged. I add setCourse_icon as a plain assignment. I add hasFinalScore, which returns finalScore != null. The names follow the existing underscore style (getCourse_code next to setCourse_code), because a mix like getCourseCode beside setCourse_code would be harder to find. Also, the field names cannot change: the object is stored in the preferences as the current course, so those names probably serve as keys of the stored form.

I leave the Parcel format alone. writeToParcel already writes course_icon, course_code, section_code, registration_id and colorGrade, and the constructor already reads them at the same positions. Nothing about serialisation is missing. The only gap is reaching the fields from outside. Reordering or retyping any write would risk the offset problems the in-method comments warn about, two ints among strings and a tagged value, for no benefit. The writeValue and readValue pair for finalScore already handles null correctly, so hasFinalScore gives the same answer before and after a round trip.

One alternative is a constructor that takes all thirteen values, which would fill course_icon without a setter. Every caller today uses new GradeEntity() followed by setters, and a thirteen-argument constructor with several adjacent Strings is easy to call with two arguments swapped. A single setter matches how the class is used. Another option is to make finalScore a primitive double with a sentinel value. That would change the meaning of getFinalScore, which callers treat as a Double, and would remove the null state that the writeValue comment exists to explain. The boxed field stays, and hasFinalScore sits on top of it.

For colorGrade I know only that it is a String set by the grades fragment. The new getter returns exactly what was set and does not parse or check it. Its field comment says it is kept as the text it was set with and is null when never set, nothing more. registration_id works like period_id: a plain int that reads 0 when never set. I document that next to the field the same way period_id and canvas are documented, so a 0 from getRegistration_id is not mistaken for a real registration.

Two examples show the change. A calendar-built entity gets setCourse_code("MAT1") and setRegistration_id(42) and is put into a bundle. Today the rebuilt copy holds "MAT1" and 42, but no outside code can read either. With the getters, getCourse_code() returns "MAT1" and getRegistration_id() returns 42 both before and after the round trip. Similarly, getCourse_icon() on that hand-built entity is null today whatever the caller does. After setCourse_icon is called with a value, it returns that value, and a Parcel copy returns it as well, because the write and read of course_icon are already at the third position.

For the final score, an entity with setFinalScore(null) gives hasFinalScore() false, and getFinalScore() still returns null as it does today. With setFinalScore(8.5), hasFinalScore() is true and getFinalScore() returns 8.5. Both hold after a Parcel round trip, because writeValue stores the null tag or the Double tag and readValue restores the same state. Nothing about getFinalScore itself changes, so the notes fragment's existing line compiles and behaves exactly as before. It can now guard the call with hasFinalScore.

Nothing existing is removed or renamed, and no method changes its signature. Every existing caller keeps compiling and gets what it gets today: the teacher presenter reading the teacher and period ids, the activities reading names, section and canvas, the adapters reading the icon and course id, the calendar fragments calling setters. The only caller-visible change is the new public methods.

The comments need updating where they become false. The header currently says course_icon is filled only by the Parcel constructor and that four fields have setters but no getters. Both statements stop being true, so the header should say every field now has a getter and a setter. The class Javadoc should mention that hasFinalScore tells whether a final score exists. getFinalScore gains a short Javadoc saying it returns null until a final score is set.

A test should build an entity with all thirteen fields through setters, including setCourse_icon, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter, including the four new ones. A second case should keep finalScore null and check that hasFinalScore is false on both the original and the copy. A third should leave registration_id unset and check that getRegistration_id returns 0.

@@ -1,8 +1,8 @@
 /*
  * Flattens thirteen fields into a Parcel and rebuilds them in the same order through CREATOR. The
  * course identity fields are text, the period and registration ids are ints, and the final score
- * is a nullable Double. Within this class course_icon is filled only by the Parcel constructor,
- * while course_code, section_code, registration_id and colorGrade have setters but no getters.
+ * is a nullable Double. Every field has both a getter and a setter, so a GradeEntity built by hand
+ * can carry and give back the same values as one rebuilt from a Parcel, the icon included.
  */
 package com.dravetia.projects.utpmovil.model.entity.core;
 
@@ -12,14 +12,24 @@
 /**
  * Course of the student as listed in the grades screen, also built from a CourseEntity in the
  * calendar. Parcelable for the bundles, and stored in the preferences as the current course.
- * finalScore stays null until the course has a final score.
+ * finalScore stays null until the course has a final score; hasFinalScore tells whether it has
+ * one, so callers can check before reading the value.
  */
 public class GradeEntity implements Parcelable {
     private String course_id;
     private String course_name;
+    /**
+     * Icon of the course as read by the grades list; null until set or carried in a Parcel.
+     */
     private String course_icon;
+    /**
+     * Code of the course, kept apart from course_id; null when never set.
+     */
     private String course_code;
     private String section_id;
+    /**
+     * Code of the section, kept apart from section_id; null when never set.
+     */
     private String section_code;
     private String teacher_id;
     /**
@@ -27,6 +37,9 @@
      */
     private int period_id;
     private String period_name;
+    /**
+     * Stored as int like period_id; 0 when never set.
+     */
     private int registration_id;
     /**
      * Plain int copied through the Parcel; 0 when never set.
@@ -37,6 +50,10 @@
      * writeValue is used below.
      */
     private Double finalScore;
+    /**
+     * Colour given to the course in the grades screen, kept as the text it is set with; null when
+     * never set.
+     */
     private String colorGrade;
 
     public GradeEntity() {
@@ -62,6 +79,17 @@
         return course_icon;
     }
 
+    /**
+     * Lets a GradeEntity built by hand carry an icon too, not only one rebuilt from a Parcel.
+     */
+    public void setCourse_icon(String course_icon) {
+        this.course_icon = course_icon;
+    }
+
+    public String getCourse_code() {
+        return course_code;
+    }
+
     public void setCourse_code(String course_code) {
         this.course_code = course_code;
     }
@@ -74,6 +102,10 @@
         this.section_id = section_id;
     }
 
+    public String getSection_code() {
+        return section_code;
+    }
+
     public void setSection_code(String section_code) {
         this.section_code = section_code;
     }
@@ -102,6 +134,13 @@
         this.period_name = period_name;
     }
 
+    /**
+     * @return the registration id, or 0 when it was never set
+     */
+    public int getRegistration_id() {
+        return registration_id;
+    }
+
     public void setRegistration_id(int registration_id) {
         this.registration_id = registration_id;
     }
@@ -114,12 +153,28 @@
         this.canvas = canvas;
     }
 
+    /**
+     * @return the final score, or null while the course has none; see hasFinalScore
+     */
     public Double getFinalScore() {
         return finalScore;
     }
 
     public void setFinalScore(Double finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * Tells whether the course has a final score yet, so callers can check before using the value
+     * of getFinalScore, which is null until then. The answer is the same after a Parcel round
+     * trip, since writeValue and readValue keep the null.
+     */
+    public boolean hasFinalScore() {
+        return finalScore != null;
+    }
+
+    public String getColorGrade() {
+        return colorGrade;
     }
 
     public void setColorGrade(String colorGrade) {
